Renaming a service or changing its language can cost people source code. A rename that only changes letter case can delete the file just written where the file system ignores case. Renaming onto a class that another service uses silently overwrites that service's source, and renaming or removing a service deletes a file another service still uses. Such sources must survive: a move onto another service's file should be refused with nothing on disk touched, and shared files kept. Giving a service its first class name should work, and failed updates should be reported as errors, as failed removals are.

The update handler treats a rename as two blind steps. It resolves the path for the current class name and language, writes the source there, then resolves the path for the previous name and language and deletes it. Nothing relates the two paths to each other or to the other services in the project. That is fine for the plain case, but every assumption hidden in it can end in a lost source file, which is the worst outcome a tool that owns these files can have.

The first case is a rename that only changes case. Take com.demo.service.OrderService becoming com.demo.service.Orderservice in Java. On a file system that ignores case, both names reach one file. The present lines write the new text into that file and then delete the old path, so the interface is gone. If the bean class name changes the same way, its block does the same. On a case-sensitive system the two paths are different files and nothing goes wrong.

Swapping the order everywhere, deleting first and writing second, would cure that case but weaken the ordinary one: if the write fails, the old file is already gone. So I want to keep write-then-delete as the rule and only reverse it when both paths lead to the same file. Skipping the delete altogether is no better, because the file would keep its old spelling and Java expects a public type to match its file name. Files.move does not help either, since it is specified to have no effect when source and target are the same file.

Comparing paths needs care. Path.equals already ignores case on Windows and does not on macOS, so it cannot tell me alone whether a name has changed. I compare the text of the two paths to decide whether the file has to move, and then ask whether they are the same file, with Path.equals first and Files.isSameFile second. Files.isSameFile throws for a missing file when the paths are not equal, so I check that both exist before calling it.

With the new lines, the OrderService example goes as follows. The texts differ, so it is a move; on a case-ignoring system both paths exist and are one file, so the old spelling is deleted first, Orderservice.java is written, and no delete follows. On a case-sensitive system the target normally does not exist yet, so the new file is written first and the old one deleted afterwards, as now. When only the source text changes, the previous path equals the target and there is just a write.

The second case is a target that belongs to another service. If BillingService is renamed to com.demo.service.OrderService while an order service already uses that interface, the present handler writes over the order service's file without a word. The new check looks through the project's services for one whose interface or bean file is the target, and throws an IllegalStateException naming both services and the path. It covers case-only differences too, because it uses the same file comparison.

I check both targets before anything is written. If the interface were moved and only then the bean target turned out to be taken, the service would be left half renamed, with a new interface on disk and a bean under its old name. With the check up front, a refusal leaves the files exactly as they were. The descriptor still carries the refused name, since the event describes a change already made to it; choosing a free name afterwards writes the sources there from the descriptor. The file under the very first name then stays behind, which is clutter but not loss.

The check runs only when a class name or the language changes. An edit to the source text alone still goes straight to the service's own file, even if two services already share it, so existing projects in that state can go on editing. I also do not refuse a target that merely exists on disk and that no service uses. Someone may have moved the file in an editor before changing the service here, and refusing that would break something that works today.

The third case is the delete itself. When two services share a file, renaming one removes the file under the other, and removing one service does the same through the removal handler. Both now go through one method that deletes only if no other service uses the file. In the removal handler the config entries are handled before this, so a removed service still leaves the configs while the shared source stays.

To decide what counts as another service I compare bean names rather than object identity. I do not know for certain that the descriptor in an event is the very instance the project holds; if it were a copy, identity would make a service conflict with itself on every rename. The cost is that two descriptors with the same bean name count as one service and get no protection from each other. A service whose bean class is still unknown can only be matched by its interface file.

There is also the first naming of a bean. The handler already allows for a null bean class name by skipping the bean block, so the previous value in the change set can probably be null when a name is set for the first time. Then the present lines write the bean file and fail on beanClassName.toPath(). In the new lines a missing previous name or language means there is no previous file, so going from no bean class to com.demo.service.OrderServiceBean is one write and no delete.

Errors need a way out as well. The removal handler catches everything and posts an ErrorEvent, while the update handler lets exceptions leave the subscriber. A refused rename is only useful if the user learns of it, so the update handler now reports in the same way. This also covers a failed write. If the interface write throws, the bean part is still not reached, as before. Moving the work into its own method keeps the two blocks and the pause between them as they are.

I leave the 500 ms pause alone, including the rule that an interrupt does not stop the bean from being written. It probably exists so that the interface change settles first, and that has nothing to do with lost files. The services loader calls resolveBeanClasses, and I keep that method as it is. One thing still to check is that fileStore.delete takes effect at once, because the case-only path relies on the old spelling being gone when the write happens.

Tests should pin down the order of calls and the refusals. A case-only rename needs a store that really touches disk on a case-ignoring file system, asserting that the file exists under the new spelling afterwards. A rename onto another service's interface should post one ErrorEvent and make no write or delete, and so should one where only the bean target is taken. Renaming and removing a service that shares a file should leave it in place, and a plain rename should still write before it deletes. A null previous bean class should give a single write and no error.

@@ -3,8 +3,9 @@
  * interface and bean files on disk matched to service descriptors as events arrive on the event
  * bus. The interface folder and source root are looked up once at construction and shared by every
  * handler to resolve file paths. On a bean update the current file is rewritten and the file under
- * the previous name or language is deleted. On a service removal the service is taken out of each
- * module's Spring config and both source files are deleted. Bean classes are found by walking the
+ * the previous name or language is deleted; a move onto a file of another service is refused. On a
+ * service removal the service is taken out of each module's Spring config and both source files are
+ * deleted. A file that another service still uses is never deleted. Bean classes are found by walking the
  * source root with a ServiceBeanScanner, and its matches fill in each descriptor's bean class name
  * and source.
  */
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.PreDestroy;
@@ -160,6 +162,7 @@
     /**
      * Configs are handled before any file is deleted. Any exception, including one from a
      * deletion, is caught and reposted as an ErrorEvent, so it does not escape the subscriber.
+     * A source file that another service still uses is kept.
      */
     @Subscribe
     public void onServiceRemoved(ServiceRemovedEvent event) {
@@ -175,16 +178,23 @@
             if (serviceDescriptor.getBeanClassName() == null) {
                 resolveBeanClasses(Sets.newHashSet(serviceDescriptor));
             }
-            fileStore.delete(interfaceFolder.resolveSource(
-                    serviceDescriptor.getInterfaceClassName().toPath(),
-                    serviceDescriptor.getLanguage().getExt()));
+            deleteUnlessShared(serviceDescriptor, interfaceFile(
+                    serviceDescriptor.getInterfaceClassName(), serviceDescriptor.getLanguage()));
             if (serviceDescriptor.getBeanClassName() != null) {
-                fileStore.delete(sourceRoot.resolveSource(
-                        serviceDescriptor.getBeanClassName().toPath(),
-                        serviceDescriptor.getLanguage().getExt()));
+                deleteUnlessShared(serviceDescriptor, beanFile(
+                        serviceDescriptor.getBeanClassName(), serviceDescriptor.getLanguage()));
             }
         } catch (Throwable e) {
             eventBus.post(new ErrorEvent(this, e));
+        }
+    }
+
+    /**
+     * Deletes a source file the given service no longer needs, unless another service uses it.
+     */
+    private void deleteUnlessShared(ServiceDescriptor serviceDescriptor, Path file) throws IOException {
+        if (findOtherOwner(serviceDescriptor, file) == null) {
+            fileStore.delete(file);
         }
     }
 
@@ -202,8 +212,8 @@
     }
 
     /**
-     * The interface and the bean are handled in two independent blocks, each triggered by its own
-     * properties, and a language change triggers both.
+     * Both target files are checked before anything is written, so a refused move leaves the disk
+     * untouched. Any exception, including a refusal, is caught and reposted as an ErrorEvent.
      */
     @Subscribe
     public void onBeanUpdated(BeanUpdatedEvent event) {
@@ -214,30 +224,33 @@
         }
         ServiceDescriptor serviceDescriptor = event.getServiceDescriptor();
         PropertyChangeSet changes = event.getChanges();
+        try {
+            checkTargets(serviceDescriptor, changes);
+            updateSourceFiles(serviceDescriptor, changes);
+        } catch (Throwable e) {
+            eventBus.post(new ErrorEvent(this, e));
+        }
+    }
+
+    /**
+     * The interface and the bean are handled in two independent blocks, each triggered by its own
+     * properties, and a language change triggers both.
+     */
+    private void updateSourceFiles(ServiceDescriptor serviceDescriptor, PropertyChangeSet changes)
+            throws IOException {
         if (changes.hasChange("interfaceClassName") ||
                 changes.hasChange("interfaceSource") ||
                 changes.hasChange("language")) {
             // metadataProcessor gets the descriptor before the write, so any change it makes to
             // the interface source reaches the file.
             metadataProcessor.updateInterfaceSource(serviceDescriptor);
-            Path interfaceFile = interfaceFolder.resolveSource(
-                    serviceDescriptor.getInterfaceClassName().toPath(),
-                    serviceDescriptor.getLanguage().getExt());
-            fileStore.write(interfaceFile, serviceDescriptor.getInterfaceSource());
-            // Change-set values give the previous name and language, which locate the old file.
-            ClassName interfaceClassName = changes.hasChange("interfaceClassName") ?
-                    changes.getChange("interfaceClassName") : serviceDescriptor.getInterfaceClassName();
-            SourceLanguage language = changes.hasChange("language") ?
-                    changes.getChange("language") : serviceDescriptor.getLanguage();
-            // The old interface file is removed after a rename or a language change
-            if (changes.hasChange("interfaceClassName") || changes.hasChange("language")) {
-                // Example: renaming com.demo.service.OldService to NewService in Java writes the
-                // NewService file above and deletes the OldService file here. When only the source
-                // changed, nothing is deleted.
-                Path sourcePath = interfaceFolder.resolveSource(interfaceClassName.toPath(),
-                        language.getExt());
-                fileStore.delete(sourcePath);
-            }
+            // Example: renaming com.demo.service.OldService to NewService in Java writes the
+            // NewService file and deletes the OldService file. When only the source changed, both
+            // paths are the same and nothing is deleted.
+            Path interfaceFile = interfaceFile(
+                    serviceDescriptor.getInterfaceClassName(), serviceDescriptor.getLanguage());
+            writeSource(serviceDescriptor, interfaceFile,
+                    previousInterfaceFile(serviceDescriptor, changes), serviceDescriptor.getInterfaceSource());
         }
         try {
             // Blocks the event thread for 500 ms. The bean part is in finally, so it runs even if
@@ -256,22 +269,10 @@
                 // can see the interface's old name when the interface was renamed in the same
                 // update.
                 metadataProcessor.updateBeanSource(serviceDescriptor, changes.getChange("interfaceClassName"));
-                Path serviceFile = sourceRoot.resolveSource(
-                        serviceDescriptor.getBeanClassName().toPath(),
-                        serviceDescriptor.getLanguage().getExt());
-                fileStore.write(serviceFile, serviceDescriptor.getBeanSource());
-                // As with the interface, the previous bean class name and language from the change
-                // set locate the old bean file, which is deleted only after the new one has been
-                // written.
-                ClassName beanClassName = changes.hasChange("beanClassName") ?
-                        changes.getChange("beanClassName") : serviceDescriptor.getBeanClassName();
-                SourceLanguage language = changes.hasChange("language") ?
-                        changes.getChange("language") : serviceDescriptor.getLanguage();
-                if (changes.hasChange("beanClassName") || changes.hasChange("language")) {
-                    Path sourcePath = sourceRoot.resolveSource(beanClassName.toPath(),
-                            language.getExt());
-                    fileStore.delete(sourcePath);
-                }
+                Path beanFile = beanFile(
+                        serviceDescriptor.getBeanClassName(), serviceDescriptor.getLanguage());
+                writeSource(serviceDescriptor, beanFile,
+                        previousBeanFile(serviceDescriptor, changes), serviceDescriptor.getBeanSource());
             }
         }
     }
@@ -294,6 +295,79 @@
     }
 
     /**
+     * Refuses a rename or language change whose target file belongs to another service. An update
+     * of the source text alone stays in the service's own file and is not checked.
+     */
+    private void checkTargets(ServiceDescriptor serviceDescriptor, PropertyChangeSet changes) throws IOException {
+        boolean languageChanged = changes.hasChange("language");
+        if (languageChanged || changes.hasChange("interfaceClassName")) {
+            checkTarget(serviceDescriptor, interfaceFile(
+                    serviceDescriptor.getInterfaceClassName(), serviceDescriptor.getLanguage()));
+        }
+        if ((languageChanged || changes.hasChange("beanClassName")) && serviceDescriptor.getBeanClassName() != null) {
+            checkTarget(serviceDescriptor, beanFile(
+                    serviceDescriptor.getBeanClassName(), serviceDescriptor.getLanguage()));
+        }
+    }
+
+    private void checkTarget(ServiceDescriptor serviceDescriptor, Path target) throws IOException {
+        ServiceDescriptor owner = findOtherOwner(serviceDescriptor, target);
+        if (owner != null) {
+            throw new IllegalStateException("Cannot write source of service '" + serviceDescriptor.getName() +
+                    "' to '" + target + "': the file belongs to service '" + owner.getName() + "'");
+        }
+    }
+
+    /**
+     * Writes the source and then deletes the previous file, if there is one under another path.
+     */
+    private void writeSource(ServiceDescriptor serviceDescriptor, Path target, @Nullable Path previous,
+                             String source) throws IOException {
+        // Compared as text, because Path.equals ignores case on some platforms.
+        boolean moved = previous != null && !previous.toString().equals(target.toString());
+        // After a case-only rename both paths can lead to one file. It is then deleted before the
+        // write: deleting it afterwards would remove the new source.
+        boolean sameFile = moved && isSameFile(previous, target);
+        if (sameFile) {
+            fileStore.delete(previous);
+        }
+        fileStore.write(target, source);
+        if (moved && !sameFile) {
+            deleteUnlessShared(serviceDescriptor, previous);
+        }
+    }
+
+    private Path interfaceFile(ClassName className, SourceLanguage language) {
+        return interfaceFolder.resolveSource(className.toPath(), language.getExt());
+    }
+
+    private Path beanFile(ClassName className, SourceLanguage language) {
+        return sourceRoot.resolveSource(className.toPath(), language.getExt());
+    }
+
+    /**
+     * Change-set values give the previous name and language, which locate the old file. The result
+     * is null if the service had no such name or language before.
+     */
+    @Nullable
+    private Path previousInterfaceFile(ServiceDescriptor serviceDescriptor, PropertyChangeSet changes) {
+        ClassName className = changes.hasChange("interfaceClassName") ?
+                changes.getChange("interfaceClassName") : serviceDescriptor.getInterfaceClassName();
+        SourceLanguage language = changes.hasChange("language") ?
+                changes.getChange("language") : serviceDescriptor.getLanguage();
+        return className == null || language == null ? null : interfaceFile(className, language);
+    }
+
+    @Nullable
+    private Path previousBeanFile(ServiceDescriptor serviceDescriptor, PropertyChangeSet changes) {
+        ClassName className = changes.hasChange("beanClassName") ?
+                changes.getChange("beanClassName") : serviceDescriptor.getBeanClassName();
+        SourceLanguage language = changes.hasChange("language") ?
+                changes.getChange("language") : serviceDescriptor.getLanguage();
+        return className == null || language == null ? null : beanFile(className, language);
+    }
+
+    /**
      * Runs for every file change on the bus, and the filter keeps non-source files from taking the
      * app lock.
      */
@@ -325,6 +399,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a service other than the given one whose interface or bean is stored in the file.
+     * Services are told apart by bean name, so a copy of a descriptor counts as the same service.
+     */
+    @Nullable
+    private ServiceDescriptor findOtherOwner(ServiceDescriptor serviceDescriptor, Path file) throws IOException {
+        for (ServiceDescriptor other : project.getServices()) {
+            if (!Objects.equals(other.getName(), serviceDescriptor.getName()) && isSourceOf(other, file)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSourceOf(ServiceDescriptor serviceDescriptor, Path file) throws IOException {
+        SourceLanguage language = serviceDescriptor.getLanguage();
+        if (isSameFile(file, interfaceFile(serviceDescriptor.getInterfaceClassName(), language))) {
+            return true;
+        }
+        ClassName beanClassName = serviceDescriptor.getBeanClassName();
+        return beanClassName != null && isSameFile(file, beanFile(beanClassName, language));
+    }
+
+    private boolean isSameFile(Path first, Path second) throws IOException {
+        return first.equals(second) ||
+                Files.exists(first) && Files.exists(second) && Files.isSameFile(first, second);
     }
 
     /**
